The personal home page can show a blank or out-of-date list where it should say there is no content. Deleting the last remaining dynamic or production leaves an empty list with no placeholder. A pull-to-refresh that comes back empty shows the empty state, but the old items stay in the adapter and the refresh indicator is never ended. The page should show the same "nothing here" state as an empty first load whenever the list ends up empty. It should also drop items the server no longer returns and always end the refresh.

The page uses one XRecyclerView for two kinds of content. Which adapter it gets depends on the first page that loads: a ClassCircleAdapter for dynamics or a TopicInfoMultiAdapter for topic productions. The empty case is handled only when a first page arrives. If `pageIndex` is 0 and the list is null or empty, `showClassCircles` and `showTopics` call `showErrorState(10002)`. That state is probably the "暂无内容" message set up through `setToastMessage` in `readIntent`, and it is also what `loadContent` shows for an unknown content type.

That branch ignores whether an adapter already exists. If it does, the call is a refresh or a reload, not the initial load. The non-empty first-page branch handles this properly: it clears the adapter, adds the new items, notifies, and calls `recyclerView.refreshComplete()`. The empty branch does none of that. Suppose twelve dynamics are on screen and the user pulls to refresh after deleting them elsewhere. The server returns an empty list, so `pageIndex` is 0 and the list size is 0. Today the adapter keeps all twelve items, `refreshComplete()` is never called, and `showErrorState(10002)` is called on top of that. The indicator likely keeps spinning, and the stale items are still in the adapter for the next reload to show again.

The second gap is in the RxBus removal handlers. Each one takes a 1-based position, checks that it is greater than 0 and no larger than the adapter's size, removes index `data - 1`, and notifies. Nothing checks what is left afterwards. With one dynamic on screen and an event carrying 1, index 0 is removed and the list becomes empty. The user is left looking at a bare header with no "no content" message. An empty first load would have shown that message.

I want one rule: whenever the list becomes empty, show the same state an empty first load shows. The cleanest way is to do this in the places where the list actually becomes empty. Those are the two removal handlers and the two empty first-page branches. Checking in `onRefresh` or `onReload` would not work, because those only start requests, and the response is what decides whether the list is empty.

In the removal handlers, after the existing remove and notify, I check `getData().size() == 0` and call `showErrorState(10002)`. I use `size()` rather than `isEmpty()` because `size()` is the call the handlers already make on `getData()`, so I am sure it is available. The out-of-range guard stays as it is. A position of 0, a null, or a position beyond the size still changes nothing, and it does not trigger the empty state either, because that check sits inside the guarded block. With five items and an event carrying 3, index 2 is removed and four items remain, so nothing new happens. Only removing the final item switches to the placeholder.

In the empty first-page branches, I clear and notify the adapter and end the refresh before calling `showErrorState(10002)`, but only when the adapter is not null. On the very first load no adapter exists yet, so that path still just shows the error state, exactly as now. I keep `refreshComplete()` inside the adapter check to match the non-empty branch, which only calls it when an adapter is already attached. It stays there because I am not sure what calling it means when no refresh was ever started. In the twelve-item example, the new behaviour is that the adapter is emptied, the indicator stops, and the empty state shows. A later reload that returns data then goes through the existing clear-and-add path against an empty adapter, which is fine.

Later pages are untouched. When `pageIndex` is above 0, an empty response still means "no more data" and still shows the "数据加载完毕" toast with `setNoMore(true)`. Clearing the list there would be wrong, because the earlier pages are still valid. The `pageIndex` handling, the page-size check of 20, and the listener re-binding after each response all stay as they are.

I also update the header comment. It should state that removals which empty the list, and refreshes that come back empty, now show the empty state. Otherwise it would describe only part of the behaviour. The comment on the dynamic empty branch gets a sentence on the clearing, so it still matches the code.

A test should cover three cases. Removing the only item through either bus channel should call `showErrorState(10002)`, while removing one of several should not. A first-page empty response with an existing adapter should clear the adapter and call `refreshComplete()` before the error state. A first-page empty response with no adapter should only show the error state, as it does today. Removal events with positions 0 or past the end should still do nothing at all.

@@ -5,7 +5,10 @@
  * callbacks showClassCircles, showTopics and showEnd receive the results, and they read the shared
  * pageIndex field to decide whether to replace the list or append to it. Refresh and reload reset
  * pageIndex to 0, and load-more advances it. Two RxBus channels remove deleted items by their
- * 1-based position, and onDestroy unregisters both channels.
+ * 1-based position, and onDestroy unregisters both channels. Whenever the list ends up empty,
+ * either because the last item was removed or because a refresh came back empty, the page shows
+ * the same empty state as an empty first load, and a refresh that empties the list also clears
+ * the old items and ends the pull-to-refresh indicator.
  */
 package com.telvorix.educationinformation.activity.mine;
 
@@ -229,6 +232,11 @@
                     if (classCircleAdapter != null && classCircleAdapter.getData().size() >= data) {
                         classCircleAdapter.getData().remove(data - 1);
                         classCircleAdapter.notifyDataSetChanged();
+                        // Removing the last dynamic leaves nothing to show, so the empty state
+                        // replaces the blank list.
+                        if (classCircleAdapter.getData().size() == 0) {
+                            showErrorState(10002);
+                        }
                     }
                 }
             }
@@ -249,6 +257,10 @@
                     if (topicAdapter != null && topicAdapter.getData().size() >= data) {
                         topicAdapter.getData().remove(data - 1);
                         topicAdapter.notifyDataSetChanged();
+                        // Removing the last production shows the empty state, as for dynamics.
+                        if (topicAdapter.getData().size() == 0) {
+                            showErrorState(10002);
+                        }
                     }
                 }
             }
@@ -297,7 +309,14 @@
                     CommonUtils.showShortToast(activity, "数据加载完毕");
                 }
             } else {
-                // A null or empty first page shows error state 10002 instead of a list.
+                // A null or empty first page shows error state 10002 instead of a list. When a
+                // refresh or reload comes back empty, the old items are cleared first and the
+                // pull-to-refresh indicator is ended, so stale content does not stay behind.
+                if (classCircleAdapter != null) {
+                    classCircleAdapter.clear();
+                    classCircleAdapter.notifyDataSetChanged();
+                    recyclerView.refreshComplete();
+                }
                 showErrorState(10002);
             }
         } else {
@@ -348,6 +367,12 @@
                     CommonUtils.showShortToast(activity, "数据加载完毕");
                 }
             } else {
+                // An empty refresh clears the old productions the same way as for dynamics.
+                if (topicAdapter != null) {
+                    topicAdapter.clear();
+                    topicAdapter.notifyDataSetChanged();
+                    recyclerView.refreshComplete();
+                }
                 showErrorState(10002);
             }
         } else {
